A save started through the bitmap saver cannot be stopped. Once it runs, its onSaveStart, onPathReady, onError and onComplete events arrive on the main thread whenever the background work finishes. The subscription is thrown away, so nothing can end it. If the screen that started the save is closed, the saver still calls back into it. The owner also cannot tell whether a save is still in flight. The saver should track its unfinished saves and let the owner cancel them, so that no event arrives after cancelling. The owner should also be able to ask whether any save is still pending.

Today saveBitmap builds an Observable with Observable.create. It moves the work to the io scheduler and observes on the main thread. It then subscribes with a raw Consumer whose accept casts each Object to Integer and passes it to handleResult. The Disposable that subscribe returns is dropped on the floor, as the method's own javadoc says: "The subscription is not kept." Nothing in the class can later reach that subscription. So every event the io thread emits is eventually handed to whatever callback is set at the moment it is handled.

For the one known caller this matters. It is an activity that implements BitmapSaver.Callback and registers itself with setCallback(this). If that activity finishes while ImagePathHelper.resolve is still working, onPathReady and onComplete are still delivered to it. It probably updates views or shows a share sheet from them. The only escape today is setCallback(null), which the field's javadoc describes as "events are dropped without notice". That drops events for every save, not just stale ones. It also leaves the io work and the subscription alive.

A second gap makes tracking harder than it looks. The stream never terminates. The finally block emits state 2 but never calls emitter.onComplete. The downstream therefore never learns that the save is over, apart from reading the integer. Any bookkeeping of running saves would grow without bound unless the stream completes, so completing it is part of the feature, not a side fix.

The plan has four parts. Each unfinished save is held in a CompositeDisposable field, pendingSaves. The raw Consumer becomes a typed DisposableObserver<Integer>. The observer adds itself to pendingSaves in onStart and removes itself with delete in onComplete and onError. Then come two public methods. cancel() calls pendingSaves.clear(), and isSaving() reports whether the container is non-empty. I use clear rather than dispose because a disposed CompositeDisposable refuses later additions. A cancel must not break the next saveBitmap call. delete is used instead of remove on termination, because the observer is already finished and there is nothing left to dispose.

The subscription could also be registered from the Disposable that subscribe returns. But then a save that finishes before the add, which is possible if saveBitmap is called off the main thread, would add an already terminated entry and keep it until the next cancel. DisposableObserver.onStart runs inside onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe probably still happens synchronously on the calling thread before the work is scheduled. Registering there means the entry always exists before any onComplete can try to delete it. A single Disposable field that each new save replaces would also be simpler. But that changes behaviour: today two saveBitmap calls both report, and a single slot would silently cancel the first.

Inside subscribe I add emitter.onComplete() in the finally block, right after emitter.onNext(2). onComplete therefore follows state 2 on both the success path and the failure path. That keeps the documented order intact: onSaveStart, onPathReady, onComplete on success, and onSaveStart, onError, onComplete on failure. I also check emitter.isDisposed() right after emitting state 0. If the save was cancelled before the expensive resolve call began, it returns early. The finally block still runs, but its onNext(2) and onComplete go to a disposed emitter and are dropped.

On the main thread the guarantee rests on observeOn. Its drain loop checks the disposed flag before each queued item. Once cancel() returns on the main thread, no queued event of a cancelled save reaches onNext. I still put an isDisposed() check at the top of onNext, so the rule is visible where the callback is dispatched. If the io task is already inside resolve, disposing the subscribeOn worker probably interrupts it. resolve may then throw, the catch emits -1, and that event is dropped too. The path array and its comment stay correct: path[0] is still written before state 1 is emitted, and handleResult still reads it on state 1.

Error handling barely changes. Every Exception from resolve is still caught in subscribe and turned into state -1. Only a Throwable that is not an Exception can escape. Since finally has already completed the stream, such a Throwable goes to RxJavaPlugins as undeliverable. Before, it reached the raw Consumer without an error handler and also ended up in RxJavaPlugins. The new onError mainly exists so the observer always leaves pendingSaves on any terminal signal. It prints the stack trace, in the same style as the existing catch block.

handleResult loses its throws Exception clause, because onNext cannot throw checked exceptions and none of the Callback methods declare any. The raw cast and the comment explaining it go away, since onNext now receives Integer directly. With nothing else using the Consumer import, it is replaced by the two new RxJava imports.

A normal save under the present code delivers 0, 1 and 2 as onSaveStart, onPathReady(path) and onComplete, and the subscription lingers un-terminated. Under the new code the same three calls arrive in the same order. isSaving() is true from the saveBitmap call until onComplete has been handled, and false afterwards. Now take a save where the owner leaves the screen after onSaveStart and calls cancel() while resolve runs. Today the owner still receives onPathReady with the resolved path and then onComplete. With the change it receives nothing more, and isSaving() returns false immediately.

Comments need to follow. The class header gains a sentence about tracking and cancelling unfinished saves. The saveBitmap javadoc replaces "The subscription is not kept" with a description of what is kept and what cancelling does to the event sequence. Finally, cancel() documents that it applies to all unfinished saves of the instance and that later saves work normally.

Tests should pin down three things. First, a successful save still yields exactly onSaveStart, onPathReady and onComplete in that order, and leaves isSaving() false. Second, a failing resolve yields onSaveStart, onError and onComplete. Third, calling cancel() between onSaveStart and completion suppresses all later callbacks, and a following saveBitmap still reports normally. With RxJavaPlugins scheduler overrides, the io and main schedulers can be made synchronous or controllable for that.

@@ -3,7 +3,8 @@
  * single listener on the Android main thread. The background work emits integer states (0 start, 1
  * path ready, -1 error, 2 done), and the subscriber maps each state to a Callback method. The
  * resulting path passes from the io thread to the main thread through a one-element array that
- * both sides capture.
+ * both sides capture. Saves that have not finished are tracked so that cancel() can stop them
+ * before they reach the listener, for example when the screen that started them goes away.
  */
 package com.zalvaro.tbk.uitil.image;
 
@@ -14,7 +15,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class BitmapSaver {
     /**
@@ -23,6 +25,11 @@
      */
     private Callback callback;
     private Context context;
+    /**
+     * One entry per save that has been started and has neither completed, failed nor been
+     * cancelled. Each save removes itself when its stream terminates.
+     */
+    private final CompositeDisposable pendingSaves = new CompositeDisposable();
 
     public BitmapSaver(Context context) {
         this.context = context;
@@ -31,7 +38,9 @@
     /**
      * On success the order is onSaveStart, onPathReady, onComplete. On failure it is onSaveStart,
      * onError, onComplete. onComplete always comes last because it is emitted in finally. callback
-     * is read as each event arrives. The subscription is not kept.
+     * is read as each event arrives. The subscription is kept until the save terminates, so
+     * cancel() can end it early. After cancel() returns on the main thread, a save it ended
+     * delivers no further events, so the sequence above may stop part way.
      */
     public void saveBitmap(final Bitmap bitmap) {
         // A single-slot holder, because anonymous classes can only capture effectively final
@@ -43,6 +52,11 @@
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                         try {
                             emitter.onNext(0);
+                            if (emitter.isDisposed()) {
+                                // Cancelled before the work began: skip it. The finally block
+                                // still runs, but its events are dropped.
+                                return;
+                            }
                             // Every call passes the same "0" argument; each call keeps its own path.
                             path[0] = ImagePathHelper.resolve(context, bitmap, "0");
                             emitter.onNext(1);
@@ -53,20 +67,44 @@
                             emitter.onNext(-1);
                         } finally {
                             emitter.onNext(2);
+                            // Terminates the stream, which lets the save drop out of
+                            // pendingSaves once onComplete reaches the main thread.
+                            emitter.onComplete();
                         }
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new DisposableObserver<Integer>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // The raw Consumer receives Object. Every value emitted above is an
-                        // Integer, so the cast holds.
-                        handleResult((Integer) o);
+                    protected void onStart() {
+                        // Runs on the calling thread during subscribe, before any event can
+                        // arrive, so even a save that ends at once is registered first.
+                        pendingSaves.add(this);
                     }
 
-                    public void handleResult(Integer state) throws Exception {
+                    @Override
+                    public void onNext(Integer state) {
+                        // observeOn already drops queued events once disposed; this keeps the
+                        // rule visible where the callback is dispatched.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        handleResult(state);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        pendingSaves.delete(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingSaves.delete(this);
+                    }
+
+                    public void handleResult(Integer state) {
                         if (state == null) {
                             return;
                         }
@@ -104,6 +142,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops every save of this instance that has not finished. Called on the main thread, no
+     * further event of those saves reaches the callback after it returns. Work already running
+     * on the io thread is not waited for. Saves started afterwards work as usual.
+     */
+    public void cancel() {
+        pendingSaves.clear();
+    }
+
+    /**
+     * Whether any save started by this instance has not yet completed, failed or been cancelled.
+     */
+    public boolean isSaving() {
+        return pendingSaves.size() > 0;
+    }
+
     public interface Callback {
 
         void onSaveStart();
